HTTP responses are always downloaded uncompressed today. This client mostly runs over mobile carrier connections, often through an APN proxy, so sending JSON and form responses as plain text wastes bandwidth and time. Requests should tell the server that gzip is acceptable. A compressed 200 response should reach callers already unpacked, so callers need no changes. A request that sets its own Accept-Encoding header must keep its header and get the raw body back, exactly as now. The behaviour should be on by default, with a simple way to switch it off.

The class builds a new DefaultHttpClient for every call in createClient. It sets HTTP/1.1, UTF-8, the two timeouts and the scheme registry, and adds an APN proxy when wifi is off. After that, get and post set the caller's headers, execute, and return response.getEntity() for a 200. Nothing in that path adds an Accept-Encoding header. A server is therefore not asked to compress its reply unless the caller's own headers do so, and every byte of an uncompressed response travels over the radio as is. On a carrier proxy that cost is easy to see, and text payloads such as JSON usually shrink a lot under gzip.

HttpClient 4.0 as bundled on Android has no built-in content decompression, so both halves of the negotiation have to be written here. Something must add the request header, and something must undo the encoding on the way back. The library's extension point for this is the interceptor pair on AbstractHttpClient: addRequestInterceptor and addResponseInterceptor. Those methods exist on DefaultHttpClient but not on the HttpClient interface. So the local variable in createClient becomes a DefaultHttpClient. Both branches already assign a DefaultHttpClient, and the method's declared return type stays HttpClient, so nothing outside changes.

I considered setting the header directly in get and post next to the caller's headers, and wrapping the entity before returning it. That would duplicate the logic in two methods that are already near copies of each other. Installing the interceptors once in createClient covers get, post and any redirected request the director sends, and it keeps the two public methods untouched.

The interceptors go in right after the try/catch in createClient and before the wifi check. Placed there, both the fully configured client and the bare fallback client from the catch branch get them, and so does the early return taken when wifi is enabled. I will extend the fallback's comment to say that gzip support still applies even though timeouts and the TLS factory do not.

Callers must not be surprised. Some caller may already send its own Accept-Encoding header through requestTask.headers and decode the body itself. For that case the request interceptor adds gzip only when request.containsHeader reports no Accept-Encoding. When it does add the header, it also records a marker attribute in the HttpContext. The response interceptor decompresses only when that marker is present. A caller who asked for gzip explicitly therefore still gets the raw compressed entity, as today. The context is probably created fresh for each execute call, since get and post pass none. That keeps the marker scoped to a single request and its redirects.

The response interceptor looks at entity.getContentEncoding() and walks its HeaderElements. If any element is named gzip, ignoring case, the entity is replaced with a wrapper. A missing entity, as for a 204, or a missing Content-Encoding header leaves the response alone. I deliberately handle only gzip and not deflate, because only gzip is advertised. A server should not answer with an encoding the client never offered.

The wrapper extends HttpEntityWrapper and returns a GZIPInputStream over wrappedEntity.getContent(). It reports -1 from getContentLength, because the unpacked size is unknown until the stream is read. The wrapped Content-Length describes the compressed bytes and would mislead anyone who sizes a buffer from it. It reports a null content encoding, since the stream it hands out is no longer encoded. HttpEntityWrapper.writeTo delegates to the wrapped entity, which would write compressed bytes. So writeTo is overridden to copy the decompressed stream into the output and close it afterwards. Callers that use EntityUtils or read getContent() directly then see the same bytes either way.

I also want an off switch, for example for a server or proxy known to mangle compressed responses. A static volatile flag, defaulting to true, with a setter and a getter is enough. It is read when createClient runs, so a change affects clients created afterwards. Since every call builds its own client, that means every later request. The class has no instances, so a static switch fits how the class is already used.

Here is an example with the present lines. Take a get to an endpoint whose body is the 7-byte JSON {"a":1}. The request carries the caller's headers and the library's defaults, with no Accept-Encoding among them. The server answers 200 with Content-Length 7 and no Content-Encoding, and get returns that entity, with getContentLength giving 7. With the new lines, the request also carries Accept-Encoding: gzip. A server that compresses answers with Content-Encoding: gzip and a compressed body. The caller gets the wrapper: reading it yields {"a":1}, getContentLength is -1, and getContentEncoding is null. If the server ignores the header, the response has no Content-Encoding, the interceptor leaves it alone, and the caller gets exactly what it gets today.

Now a second example: a post whose requestTask.headers already contains Accept-Encoding: gzip. Today that header is sent and the gzip body comes back raw. With the new lines the request interceptor sees the existing header, so it neither adds a header nor sets the marker. The response interceptor then returns early, and the caller still receives the raw compressed entity. The behaviour for that caller is unchanged.

There are some edge cases. A 200 response that says gzip but has an empty body will make GZIPInputStream throw an EOFException when the caller first reads it. That surfaces as an IOException at read time, the same place a truncated stream would already fail, so I do not special-case it. Non-200 responses also pass through the interceptor. They are only wrapped, never read, and the methods discard them and shut the connection manager down as before. The wrapper builds the GZIPInputStream lazily in getContent, so wrapping costs nothing when the body is never read.

Non-repeatable streamed entities allow only one read. The wrapper inherits isRepeatable and isStreaming from the wrapped entity, so it advertises the truth. Someone calling getContent twice on a network entity would fail with or without compression.

The header comment at the top of the class describes what get and post return. It gains a sentence saying that responses are requested with gzip and returned unpacked unless the switch is off. New imports are needed for the interceptor and header types, HttpException, HttpEntityWrapper, HttpContext, InputStream, OutputStream and GZIPInputStream.

A test should pin down several things. Against a local server that gzips when asked, a request without its own Accept-Encoding must carry gzip, and the returned entity must read back as the original text with length -1 and no content encoding. A request with its own Accept-Encoding must be sent unchanged and must get the raw compressed bytes. With the switch off, no Accept-Encoding may be added. A server that ignores the header must yield an entity identical to today's, including its real content length. Finally, writeTo on the wrapper must produce the decompressed bytes.

@@ -4,7 +4,9 @@
  * 35 s read timeout. Plain http goes over port 80 and https over port 443 through
  * DefaultTrustSocketFactory, and a carrier APN proxy is added when wifi is off. get and post add
  * headers and a body, execute the request, and return the response entity only for status 200; any
- * other outcome yields null.
+ * other outcome yields null. Unless turned off with setGzipEnabled, requests that carry no
+ * Accept-Encoding header of their own ask for gzip, and a gzip-encoded body is handed back already
+ * unpacked.
  */
 package com.um.youpai.net;
 
@@ -19,13 +21,22 @@
 import com.um.youpai.util.LogUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
 import java.util.ArrayList;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.StatusLine;
@@ -40,6 +51,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,15 +60,38 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 
 public final class HttpUtil {
 
+    /** Context attribute marking a request whose Accept-Encoding header was added here. */
+    private static final String ATTR_GZIP_REQUESTED = "com.um.youpai.net.gzip_requested";
+
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+    private static final String ENCODING_GZIP = "gzip";
+
+    private static volatile boolean sGzipEnabled = true;
+
+    /**
+     * Turns gzip response compression on or off for clients created afterwards. It is on by
+     * default; since every get and post builds its own client, the change applies to the next
+     * request.
+     */
+    public static void setGzipEnabled(boolean enabled) {
+        sGzipEnabled = enabled;
+    }
+
+    public static boolean isGzipEnabled() {
+        return sGzipEnabled;
+    }
+
     /**
      * If any setup step throws, this falls back to a plain DefaultHttpClient, which has neither
-     * the custom timeouts nor the TLS factory.
+     * the custom timeouts nor the TLS factory; gzip support is still installed on it.
      */
     private static HttpClient createClient() {
-        HttpClient client = null;
+        DefaultHttpClient client = null;
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty keystore; it only satisfies the parent
@@ -89,6 +124,9 @@
         } catch (Exception e) {
             LogUtil.d("UHttpHandler getHttpClient()", "------");
             client = new DefaultHttpClient();
+        }
+        if (sGzipEnabled) {
+            addGzipSupport(client);
         }
         WifiManager wifiManager = (WifiManager) App.getInstance().getSystemService(
                 Context.WIFI_SERVICE);
@@ -254,4 +292,84 @@
         return null;
     }
 
+    /**
+     * Asks the server for a gzip response and unpacks it transparently. A request that already
+     * carries its own Accept-Encoding header is left alone, and its response is returned as sent.
+     */
+    private static void addGzipSupport(DefaultHttpClient client) {
+        client.addRequestInterceptor(new HttpRequestInterceptor() {
+            @Override
+            public void process(HttpRequest request, HttpContext context) throws HttpException,
+                    IOException {
+                if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+                    request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+                    context.setAttribute(ATTR_GZIP_REQUESTED, Boolean.TRUE);
+                }
+            }
+        });
+        client.addResponseInterceptor(new HttpResponseInterceptor() {
+            @Override
+            public void process(HttpResponse response, HttpContext context) throws HttpException,
+                    IOException {
+                if (!Boolean.TRUE.equals(context.getAttribute(ATTR_GZIP_REQUESTED))) {
+                    return;
+                }
+                HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    return;
+                }
+                Header encoding = entity.getContentEncoding();
+                if (encoding == null) {
+                    return;
+                }
+                for (HeaderElement element : encoding.getElements()) {
+                    if (ENCODING_GZIP.equalsIgnoreCase(element.getName())) {
+                        response.setEntity(new GzipEntity(entity));
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Serves the unpacked body of a gzip response. Its length is unknown until read, so
+     * getContentLength returns -1, and the wrapper reports no content encoding.
+     */
+    private static final class GzipEntity extends HttpEntityWrapper {
+
+        GzipEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        @Override
+        public long getContentLength() {
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            InputStream in = getContent();
+            try {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 }
